There is no proper way to change which albums a folder holds. The list getter hands back a throwaway empty list when the folder has none yet, so an album added through it is silently lost. Nothing stops the same album from appearing twice, either when the server's AlbumIdList repeats an id or when code adds one by hand. Callers should be able to add an album, remove one by its id, and ask whether the folder already holds it. A folder should never list the same album twice, including one built from JSON.

FolderRO keeps its albums in a RealmList field that only three of its four constructors initialise. The constructors taking an id create an empty list. The JSON constructor creates one only when the object has an AlbumIdList key. Otherwise the field stays null, which its own comment admits. getAlbumList covers the null case by returning a new RealmList, and its comment warns that anything added to that list is not kept on the folder.

The result is that the class has no supported way to modify its own album list. A caller holding a folder built by the no-argument constructor, or from JSON without AlbumIdList, can write getAlbumList().add(album) and see no error, but the album disappears. When the list does exist the call works. So whether adding an album has any effect depends on how the folder was constructed, and a caller cannot tell which case it is in.

The second gap is duplicates. The JSON constructor resolves each id in AlbumIdList against the default Realm and calls this.albumList.add(album) for every match, with no check for ids already taken. Take AlbumIdList [3, 3, 7] with albums 3 and 7 stored. Today the list becomes 3, 3, 7, and getFolderObject passes all three to Folder.addAlbum, so the plain folder shows album 3 twice. Elsewhere in the program the parser walks getAlbumList to build a map from album id to folder id. A repeated album does no harm there, but it shows that every reader treats the list as a set of distinct albums.

I plan to add three public methods on the record itself. addAlbum(AlbumRO) creates the list when the field is null, ignores a null album or one whose id is already in the folder, and returns whether it added anything. removeAlbum(int albumId) removes the matching album and returns true, or returns false when the folder does not hold it. containsAlbum(int albumId) answers the membership question. A private indexOfAlbum does the search by AlbumRO.getId, which the program already calls on album records, so all three methods share one loop.

I prefer this to the alternative the getter's comment seems to invite, which is making getAlbumList store the fresh list into the field before returning it. That turns a getter into something that writes. On a managed Realm object, a write outside a transaction throws, and the getter is called from read-only paths such as getFolderObject. With explicit mutators the write happens only where the caller asked for a change, and their comments say that a managed folder must be in a write transaction. Realm allows custom methods on model classes and routes field access through its accessors, so these methods behave on managed and unmanaged folders alike.

For the JSON constructor I keep the early this.albumList = new RealmList<>() and the null check on the query result, and replace the direct add with addAlbum. The list therefore still exists whenever AlbumIdList is present, even if none of the ids resolve: [9] with no album 9 stored still gives an empty list, not null, as it does today. The repeat check is the only new effect. With [3, 3, 7] the folder now lists 3 then 7, and getFolderObject produces a Folder with two albums in that order instead of three. First occurrence wins, so the relative order of the albums stays as the server sent it. The Try-with-resources comment gets a sentence for this case.

Removal works by index, not by object, because the caller has an id and may hold an AlbumRO copy that is not the same instance as the one stored in the list. If indexOfAlbum returns a non-negative index, getAlbumList must have returned the real field, since a fresh empty list has no index to find. So removeAlbum can use this.albumList directly without another null check. A folder whose field is null answers containsAlbum with false and removeAlbum with false, and creates no list.

Two comments become false and need updating. The getAlbumList comment should point callers to addAlbum and removeAlbum instead of only warning them. The albumList field comment should say the field stays null until addAlbum puts the first album in. Existing callers are unaffected. The parser's size check and loop, getFolderObject in the media utility and album list activity, and the systemCode query do not depend on the new methods. The only result that changes for them is a folder whose server data repeats an id.

A test should pin down several things. addAlbum on a folder from the no-argument constructor must make getAlbumList().size() equal 1, where the old getter path stays at 0. A second addAlbum with the same album id must return false and leave the size at 1. removeAlbum must return true once and false on the second call. containsAlbum must follow both steps. For the JSON path, AlbumIdList [3, 3, 7] with both albums stored must give ids 3 and 7 in that order, and [9] with nothing stored must give an empty but non-null list.

These checks are linear scans. That is fine at the size of a folder's album list, even though the JSON constructor now scans once per id that resolves to a stored album. No field, key or Realm schema changes, because the new methods add no persisted state, so stored folders and the server format are untouched.

@@ -86,7 +86,8 @@
             if (folderJObject.has("AlbumIdList")) { // AlbumIdList中可能找不到Album的情况
                 // Try-with-resources closes the Realm instance once the lookups finish. An id with
                 // no stored AlbumRO is skipped: ids [3, 7] with only album 3 stored give a
-                // one-album list.
+                // one-album list. A repeated id is listed once: ids [3, 3, 7] with both albums stored
+                // give albums 3 and 7, in that order.
                 try (Realm realm = Realm.getDefaultInstance()) {
                     JSONArray albumIdJArray = folderJObject.getJSONArray("AlbumIdList");
                     List<Integer> albumIdList = new ArrayList<>();
@@ -98,7 +99,7 @@
                         int albumId = albumIdList.get(j);
                         AlbumRO album = realm.where(AlbumRO.class).equalTo("id", albumId).findFirst();
                         if (album != null) {
-                            this.albumList.add(album);
+                            addAlbum(album);
                         }
                     }
                 }
@@ -140,13 +141,30 @@
     public int getFavoriteCount() { return favoriteCount; }
     /**
      * A null list yields a fresh empty list, so callers can iterate safely, but items added to it
-     * are not kept on this folder.
+     * are not kept on this folder; use addAlbum and removeAlbum to change the folder's albums.
      */
     public RealmList<AlbumRO> getAlbumList() {
         if(this.albumList == null) {
             return new RealmList<AlbumRO>();
         }
         return this.albumList;
+    }
+
+    /**
+     * True when an album with this id is already in the folder's list.
+     */
+    public boolean containsAlbum(int albumId) {
+        return indexOfAlbum(albumId) >= 0;
+    }
+
+    private int indexOfAlbum(int albumId) {
+        RealmList<AlbumRO> albums = getAlbumList();
+        for (int n = 0; n < albums.size(); n++) {
+            if (albums.get(n).getId() == albumId) {
+                return n;
+            }
+        }
+        return -1;
     }
     public boolean isLikeByCurrentUser() {return likeByCurrentUser;}
     public int getOrder() {return order;}
@@ -167,12 +185,42 @@
     }
 
     /**
-     * Stays null after the no-argument constructor, or when the JSON has no AlbumIdList.
+     * Stays null after the no-argument constructor, or when the JSON has no AlbumIdList, until
+     * addAlbum puts the first album in.
      */
     private RealmList<AlbumRO> albumList;
 
     public void setLikeByCurrentUser(boolean isLiked) { this.likeByCurrentUser = isLiked; }
     public void setOrder(int order) { this.order = order; }
 
+    /**
+     * Adds the album at the end of the list, creating the list first if it is still null. A null
+     * album, or one whose id is already in the folder, is ignored and false is returned. On a
+     * managed folder this must run inside a Realm write transaction.
+     */
+    public boolean addAlbum(AlbumRO album) {
+        if (album == null || containsAlbum(album.getId())) {
+            return false;
+        }
+        if (this.albumList == null) {
+            this.albumList = new RealmList<>();
+        }
+        this.albumList.add(album);
+        return true;
+    }
+
+    /**
+     * Removes the album with this id and returns true, or returns false when the folder does not
+     * hold it. On a managed folder this must run inside a Realm write transaction.
+     */
+    public boolean removeAlbum(int albumId) {
+        int index = indexOfAlbum(albumId);
+        if (index < 0) {
+            return false;
+        }
+        this.albumList.remove(index);
+        return true;
+    }
+
 
 }
